A chart axis lets you choose the colour of its axis line, but there is no way to say that the line should not be shown at all. The only option is to give it the background colour, which breaks as soon as the background changes and loses the real colour. We want an on/off setting for the axis line, on by default, that is saved with the report, read back, and carried along when one axis is copied to another. Existing reports must load and save as they do today. Having the chart drawing code respect the setting is separate follow-up work.

The axis keeps axisLineColor as a plain int next to inverseOrder, and the color is all it knows about the line itself. copyTo passes on the color, buildAttributes writes an AxisLineColor element when the color differs from DEFAULT_AXIS_LINE_COLOR, and readProperties parses it back with Integer.parseInt. Nothing along that path can express that there should be no line. Gridlines are better off: copyTo hands over both a gridline color and isGridlinesVisible, so the model already treats color and visibility as two separate facts there. The axis line has only the first half.

Somebody who wants a clean axis therefore has to fake it with a color that matches the background. That ties the axis to a background it knows nothing about, and it overwrites the color the user had picked, so turning the line back on means remembering the old value. I want a boolean beside the color, named like the gridline one: axisLineVisible, with isAxisLineVisible and setAxisLineVisible.

I considered reserving a special color value for "no line" and reject it. The styler code passes getAxisLineColor straight into RDC.toJavaColor and on to setAxisLinePaint, so a magic number would reach callers that expect a real color. A separate flag leaves the color getter's result alone, and the chosen color survives while the line is switched off.

The default has to be true, because an axis that never hears about this setting must keep its line. I set that in the field declaration, so every new axis, including subclasses such as DiskretNumberAxis, starts with it. For saving, I follow the neighbouring color rule and write only the non-default case: an AxisLineVisible element appears only when the flag is false. Reports that do not use the option therefore gain no additional element, and files saved earlier, which lack it, leave the flag at its current value when read, which is true for a new axis.

Take an axis with the default line color that should have no line. Under the present lines there is no call to make, and buildAttributes goes from the AxisLineColor check directly to the title check, so the output says nothing about the line. With the new code, setAxisLineVisible( false ) makes buildAttributes append AxisLineVisible with the value false between those two checks, and reading that element calls setAxisLineVisible with false. An axis left at true produces no such element, exactly as now.

On the reading side I take the value attribute and act only if it is not empty, so an AxisLineVisible element with an empty or missing value keeps whatever the axis has. Otherwise Boolean.valueOf decides: "false" gives false, "TRUE" gives true, and a word like "no" also gives false. Since the writer only ever produces "false", the lenient parsing matters just for files edited by hand. An older version of the program that meets the new element probably skips it and shows the line, which is acceptable, though I would check that against a real older reader.

copyTo needs the flag as well. Without it, a copied axis would take over the color but show a line that the source had switched off, an easy omission to miss. So the copy now also overwrites the target's visibility, in both directions: a visible source makes a hidden target visible again. The remaining work lies outside the axis: the styling classes that set the line paint have to ask isAxisLineVisible before anything changes on screen. Until they do, the flag is stored and transported but has no visual effect. If axes are also kept somewhere as serialized Java objects, the additional field needs a compatibility check there.

Tests should pin down that a new axis reports true and that its saved form contains no AxisLineVisible. They should also show that an axis set to false with a custom color comes back from a save and read with false and the same color, that an empty value leaves the flag untouched, and that copyTo transfers both true and false onto a target holding the opposite.

@@ -71,6 +71,11 @@
   private int gridlineColor;
 
   private int axisLineColor;
+
+  /**
+   * Kept apart from the color, so that hiding the axis line does not lose the chosen color.
+   */
+  private boolean axisLineVisible = true;
 
   private boolean inverseOrder;
   
@@ -172,6 +177,28 @@
   }
 
   /**
+   * Returns a flag indicating whether the axis line is to be displayed.
+   *
+   * @return A flag indicating whether the axis line is to be displayed. By default, this property is <code>true</code>.
+   */
+  public boolean isAxisLineVisible() {
+    return this.axisLineVisible;
+  }
+
+  /**
+   * Sets whether the axis line is to be displayed.
+   * <p>
+   * The default is <code>true</code>. To hide the axis line, pass <code>false</code> for
+   * <code>axisLineVisible</code>. The axis line color is not changed by this flag.
+   *
+   * @param axisLineVisible
+   *          The axis line flag.
+   */
+  public void setAxisLineVisible( final boolean axisLineVisible ) {
+    this.axisLineVisible = axisLineVisible;
+  }
+
+  /**
    * Returns the title attributes.
    *
    * @return The title attributes.
@@ -297,6 +324,7 @@
     // The setters run their checks, so copying from a valid axis cannot throw. The title is shared
     // rather than cloned, and tickLabelFormat is not copied.
     other.setAxisLineColor( getAxisLineColor() );
+    other.setAxisLineVisible( isAxisLineVisible() );
     other.setGridlineColor( getGridlineColor() );
     other.setGridlinesVisible( isGridlinesVisible() );
     other.setInverseOrder( isInverseOrder() );
@@ -334,6 +362,10 @@
     if( getAxisLineColor() != DEFAULT_AXIS_LINE_COLOR ) {
       ChartXmlUtils.appendValueElement( buffer, e, "AxisLineColor", String.valueOf( getAxisLineColor() ) );
     }
+    // Only the hidden state is written; without the element the axis line stays visible.
+    if( !isAxisLineVisible() ) {
+      ChartXmlUtils.appendValueElement( buffer, e, "AxisLineVisible", String.valueOf( isAxisLineVisible() ) );
+    }
     // A title equal to DEFAULT_TITLE is left out, so reading it back keeps the cloned default.
     if( !title.isEqualToDefault( DEFAULT_TITLE ) ) {
       title.saveProperties( buffer, "AxisTitle", e );
@@ -395,6 +427,13 @@
           if( p.length() > 0 )
           {
             setAxisLineColor( Integer.parseInt( childElement.getAttribute( "value" ) ) );
+          }
+        } else if( childElement.getNodeName().equals( "AxisLineVisible" ) )
+        {
+          String p = childElement.getAttribute( "value" );
+          if( p.length() > 0 )
+          {
+            setAxisLineVisible( Boolean.valueOf( p ) );
           }
         } else if( childElement.getNodeName().equals( "AxisTitle" ) )
         {
